A read notification can only be built with its contents filled in when a MsgRevokeNotify is at hand. Otherwise the no-argument constructor gives a packet with no body at all, and the setters have nothing to act on. Code that knows the type, message id and related id of a read event must first build a revoke entity just to carry those three values. That is awkward and easy to misread.

The packet should be buildable directly from those three values, and from a body the caller has already prepared. The wire format and the existing way of building from a revoke notify must stay exactly as they are.

Today the packet has two ways into existence. The no-argument constructor leaves the body unset, and its own comment says so. The constructor that takes a MsgRevokeNotify creates a Body by copying relatedId, msgId and type out of that entity. Body itself has a public no-argument constructor and setters, but nothing on the packet accepts a Body, so a body built that way has no path into a packet from outside.

A sender that already holds the three values of a read event has two options, and neither is good. It can construct a MsgRevokeNotify purely as a carrier, which misstates what the event is. Or it can create an empty packet and reach into the inherited body field, which only works from code that can see that field. Both rest on the packet's own gap, not on anything in the rest of the program.

I want two new entry points on the packet. One takes the type, message id and related id directly. The other takes a ready Body. Behind the first sits a matching value constructor on Body that assigns the three fields. That keeps the assignment in the class that owns the fields, rather than having the packet call three setters on a fresh body.

I considered reworking the existing Body(MsgRevokeNotify) constructor to delegate to the new value constructor through this(...). I am leaving it as it is. Its comment promises that a null argument throws NullPointerException before any field is set, and its code copies relatedId first, then msgId, then type. A delegating call would read the getters in a different order. That is harmless today but is a change nobody asked for. Instead I only extend its comment to say that its result equals what the value constructor gives for the same three values. That is true, because both assign the same three fields and nothing else.

The packet constructor that takes a Body stores the reference as it is, without copying. That matches how the MsgRevokeNotify constructor assigns to the inherited body field, and it lets a caller keep adjusting the body through the setters after handing it over. Passing null is allowed and simply leaves the packet with no body, the same state the no-argument constructor produces. I say so in its comment rather than throwing, because rejecting null would be a policy the existing constructors do not have. The value constructors likewise keep null ids as null and do not substitute empty strings, because the existing setters do the same.

Nothing here touches the protostuff side. The fields keep tags 2, 3 and 4, no field is added, and the annotations that register the packet type and body class stay put. So peers decoding these packets see exactly the same bytes for the same values. The no-argument constructors on both the packet and Body remain. A decoder very probably relies on Body's no-argument constructor, so it must stay public and empty.

Two comments become false or incomplete and need mending. The file header says the body is either built empty and filled through setters or copied from a MsgRevokeNotify. It now also lists construction from values and handing a ready body to the packet. The default constructor's comment claims that only the MsgRevokeNotify constructor creates a Body. That no longer holds, and the Body-taking constructor can leave the body null, so I reword it to say that the no-argument constructor creates none and that the others are the way to get a packet with one.

As an example, take a read event of type 1 for message "m-42" related to "u-7". Under the present code there is no constructor accepting those values. The nearest route is new MsgReadNotifyPacket(), which yields a packet whose body is null, so setting msgId would have to go through a field the caller may not reach. Under the new lines, new MsgReadNotifyPacket(1, "m-42", "u-7") yields a body with getType() returning 1, getMsgId() returning "m-42" and getRelatedId() returning "u-7". Building a Body with new Body(1, "m-42", null) and passing it to the packet keeps that exact instance. getRelatedId() then returns null, and a later setRelatedId("u-7") on the same Body is seen through the packet.

Tests should pin down a few things. The value constructor on the packet produces a body whose three getters return the passed values, including null ids. The Body-taking constructor stores the same instance and leaves body null when given null. A packet built from a MsgRevokeNotify carries the same three values as one built from that entity's getters through the value constructor. It would also be worth one round trip through the protostuff encoding, checking that a packet built from values decodes to the same type, msgId and relatedId, to show the tags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a notify packet whose body holds a type, a message id and a related id, and registers
  * the packet under a packet-type constant and its body class through annotations. The body is
- * either built empty and filled through setters, or copied one to one from a MsgRevokeNotify.
+ * built empty and filled through setters, built directly from a type, a message id and a related
+ * id, copied one to one from a MsgRevokeNotify, or handed over ready-made to the packet.
  */
 package com.zalbera.imsdk.common.packet.bus.notify;
 
@@ -20,13 +21,36 @@
 public class MsgReadNotifyPacket extends Packet<DefaultHeader, MsgReadNotifyPacket.Body> {
 
     /**
-     * Creates no Body; only the constructor that takes a MsgRevokeNotify does.
+     * Creates no Body; use one of the other constructors to get a packet that carries one.
      */
     public MsgReadNotifyPacket() {
     }
 
+    /**
+     * Builds the body by copying relatedId, msgId and type from the given MsgRevokeNotify.
+     */
     public MsgReadNotifyPacket(MsgRevokeNotify msgRevokeNotify) {
         body = new Body(msgRevokeNotify);
+    }
+
+    /**
+     * Builds the body straight from its values, so a read notify can be sent without first
+     * creating a MsgRevokeNotify.
+     *
+     * @param type      类型
+     * @param msgId     消息Id
+     * @param relatedId 相关者ID
+     */
+    public MsgReadNotifyPacket(int type, String msgId, String relatedId) {
+        body = new Body(type, msgId, relatedId);
+    }
+
+    /**
+     * Uses the given Body as it is, without copying it; passing null leaves the packet without a
+     * body, like the no-argument constructor.
+     */
+    public MsgReadNotifyPacket(Body body) {
+        this.body = body;
     }
 
     /**
@@ -55,6 +79,19 @@
         public Body() {
         }
 
+        /**
+         * Sets type, msgId and relatedId to the given values as they are; null ids stay null.
+         *
+         * @param type      类型
+         * @param msgId     消息Id
+         * @param relatedId 相关者ID
+         */
+        public Body(int type, String msgId, String relatedId) {
+            this.type = type;
+            this.msgId = msgId;
+            this.relatedId = relatedId;
+        }
+
         public String getMsgId() {
             return msgId;
         }
@@ -81,7 +118,8 @@
 
         /**
          * Copies relatedId, msgId and type from the argument; a null argument throws
-         * NullPointerException before any field is set.
+         * NullPointerException before any field is set. The result holds the same values as
+         * Body(int, String, String) called with the argument's type, msgId and relatedId.
          */
         public Body(MsgRevokeNotify msgRevokeNotify) {
             this.relatedId = msgRevokeNotify.getRelatedId();
